The gallery picker tests stop short in a few places where the picker is most likely to break. Nothing checks that a thumbnail removed from the strip after the limit frees its slot so that another photo can be picked and the pick completed. Nothing checks that "next" is refused again once the selection has been cleared. Nothing checks that a granted storage result leaves the picker alone, without the settings snackbar. The suite should cover these three paths and check the finished result as strictly as the existing complete-pick test does.

The suite sets up one template with two slots and three photos in a "Camera" album, then opens the picker on that album. Four tests exist. One picks photos 0 and 2 and checks the result. One picks a single photo and expects the "Select 2 photos" toast. One walks through the limit toast, removing a strip thumbnail, clearing and back navigation. The last denies storage and follows the snackbar into system settings. Each test stands alone and starts from the fixture in setUp.

The limit test leaves the picker after a removal with only photos[1] held, and then goes straight to the clear control. It never goes back to the grid. So the suite never checks whether a slot freed by the strip's remove button can be filled again, or whether a selection rebuilt that way still produces a correct result. That path is one a real user takes all the time: pick too many, drop one, pick a different one, go on. If the remove handler only updated the strip and not the count behind the limit, the third pick would still be refused with "Completed select Images". None of the present tests would notice.

The clear control has a similar gap. The limit test checks that clearing empties GalleryActivity.selectedPaths and the strip. It never tries to proceed afterwards. The too-few test only reaches the refusal from a single fresh pick. It does not reach it from a selection that was full and then emptied. If clearing reset the strip but left some internal count at two, "next" would go ahead with nothing to crop.

For permissions, only the denied branch of onRequestPermissionsResult is covered. A granted result for the same request code 1000 should not show the snackbar at all. The present tests would pass even if the snackbar came up whatever the grant state was.

I want three new test cases. The first picks positions 0 and 1 and removes the first strip thumbnail, the same child-1 click the limit test uses. It then expects one strip child, picks position 2, and expects two strip children. GalleryActivity.selectedPaths should then hold photos[1] followed by photos[2]. The existing limit test already shows that removing strip child 0 after picks 0 and 1 leaves photos[1]. That suggests the strip and the static list follow pick order, so a new pick probably goes on the end. The hint should read "2 Selected", which follows the "1 Selected" format the limit test asserts. After tapNext and the same wait on isFinishing, the result must be RESULT_OK. MediaState.selectedPaths should be photos[2] then photos[1], mirroring the existing expectation that picks 0 then 2 come back as 2, 0. There should be two bitmaps of the slot size.

That last check appears twice, so I pull the size-and-dimensions loop out of pickedPhotosComeBackAsSlotSizedBitmaps into a helper that takes the expected count. The existing test then calls it with 2. It asserts exactly what it asserted before: the size is 2, and every bitmap is 90 wide and 120 high. I move the comment about the template slot's size into the helper with the loop, so it stays true. I also add a small pick helper that clicks grid positions the way every grid-clicking test already does, passing the position as both position and id. The new tests use it. I leave the existing tests' click loops alone, because rewriting them adds nothing.

The second new test picks 0 and 1, performs the clear control found through GallerySelectionClearListener, and taps next. It then expects "Select 2 photos" as the latest toast, a picker that is not finishing, and an empty MediaState.bitmaps. Those are the three checks of the too-few test, so both routes to an empty or short selection are held to the same standard. Picking exactly two raises no limit toast, and tapNext comes last. So even if clearing shows a toast of its own, the latest toast is the one from next.

The third test feeds PERMISSION_GRANTED for request 1000 with gallery.permissions and idles the main looper, as the denied test does. It then asserts that the decor view has no view with the snackbar_action id and that the picker is not finishing. That needs assertNull, which is the only new import. A granted result may well start reloading albums in the background. That does not affect the assertions, which only concern the snackbar and finishing.

Take the strip path as an example. Picks 0 and 1 give a strip of two and selectedPaths of photos[0], photos[1]. Removing strip child 0 leaves photos[1] and one strip child. Picking 2 should give photos[1], photos[2] and "2 Selected", and next should return photos[2], photos[1] with two 90 by 120 bitmaps. These are built from PNGs 65 and 66 pixels wide and 48 high. If the picker kept counting the removed photo, the pick of position 2 would raise "Completed select Images" instead. The strip would stay at one child, and the assertion on two children would fail there, before next is even tried.

For the clear path, the present tests say nothing after the clear. Under the new test, a picker that refuses correctly toasts "Select 2 photos" and stays open with no bitmaps. A picker that went ahead would start finishing, and assertFalse on isFinishing would catch it.

No existing check is dropped or weakened. The first test keeps every assertion, some of them now reached through the helper. The header comment at the top of the class lists what the tests cover, so I extend it to name the freed slot, the refusal after clearing and the granted result. Otherwise it would undersell the suite. The static-state caveat in that comment still holds, and the new tests read MediaState fields for the same reason.

@@ -4,7 +4,8 @@
  * "Camera", and opens the editor. It then captures the picker intent from the editor's selection
  * hint, builds GalleryActivity from it, opens the first album and waits until its three photos
  * load. The tests cover a complete two-photo pick and the bitmaps it returns, too few photos, the
- * selection limit and the strip's remove and clear controls, back navigation and denied storage
+ * selection limit and the strip's remove and clear controls, a slot freed by removal being picked
+ * again, next being refused after a clear, back navigation, and denied and granted storage
  * permission. Because results come back through static MediaState fields, the tests read those
  * fields rather than the result intent.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,20 @@
         next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    void pick(int... positions) {
+        // Grid items are clicked the same way throughout, with the position doubling as the id.
+        for (int position : positions) gallery.photoGrid.performItemClick(null, position, position);
+    }
+
+    void assertSlotSizedBitmaps(int count) {
+        assertEquals(count, MediaState.bitmaps.size());
+        for (Bitmap bitmap : MediaState.bitmaps) {
+            // Each bitmap must be 90x120, the template slot's size, whatever the photo's own size.
+            assertEquals(90, bitmap.getWidth());
+            assertEquals(120, bitmap.getHeight());
+        }
+    }
+
     @Test
     public void pickedPhotosComeBackAsSlotSizedBitmaps() {
         gallery.photoGrid.performItemClick(null, 0, 0);
@@ -95,12 +111,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // After photos 0 and then 2 are picked, the paths are expected in the order 2, 0.
         assertEquals(Arrays.asList(photos[2].getPath(), photos[0].getPath()), MediaState.selectedPaths);
-        assertEquals(2, MediaState.bitmaps.size());
-        for (Bitmap bitmap : MediaState.bitmaps) {
-            // Each bitmap must be 90x120, the template slot's size, whatever the photo's own size.
-            assertEquals(90, bitmap.getWidth());
-            assertEquals(120, bitmap.getHeight());
-        }
+        assertSlotSizedBitmaps(2);
     }
 
     @Test
@@ -137,6 +148,35 @@
     }
 
     @Test
+    public void removingFromTheStripFreesASlot() {
+        // With both slots held, removing the first strip thumbnail must let photos[2] be picked,
+        // and the finished result must hold photos 1 and 2, the later pick first.
+        pick(0, 1);
+        ((ViewGroup) gallery.thumbnailStrip.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(1, gallery.thumbnailStrip.getChildCount());
+        pick(2);
+        assertEquals(2, gallery.thumbnailStrip.getChildCount());
+        assertEquals(Arrays.asList(photos[1].getPath(), photos[2].getPath()), GalleryActivity.selectedPaths);
+        assertEquals("2 Selected", gallery.hintText.getText().toString());
+        tapNext();
+        Wait.until("processing", () -> gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(Arrays.asList(photos[2].getPath(), photos[1].getPath()), MediaState.selectedPaths);
+        assertSlotSizedBitmaps(2);
+    }
+
+    @Test
+    public void nextAfterClearingTheSelectionToastsAndStays() {
+        // A full selection that is cleared must be refused just like one that was never filled.
+        pick(0, 1);
+        MainActivityTest.withListener(gallery.getWindow().getDecorView(), GallerySelectionClearListener.class).performClick();
+        tapNext();
+        assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+        assertTrue(MediaState.bitmaps.isEmpty());
+    }
+
+    @Test
     public void deniedStorageOffersTheAppSettings() {
         // A denied result for request 1000 should show a snackbar whose action opens the app's
         // details in system settings.
@@ -145,4 +185,13 @@
         gallery.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gallery).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantedStorageShowsNoSnackbar() {
+        // A granted result for request 1000 must neither offer the settings snackbar nor close the picker.
+        gallery.onRequestPermissionsResult(1000, gallery.permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNull(gallery.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(gallery.isFinishing());
+    }
 }
